The template domain access page should turn down any object it isn't meant for. Today an object whose namespace isn't NDS makes initSnapin throw a ClassCastException, although a class definition of the wrong kind is already answered with a plain false. A refused object also leaves the snapin carrying the page's tab, menu, name and description texts. We want one consistent answer: anything other than an NDS object whose class uses the domain membership attribute gets false, with those texts not yet set. Objects that get the page today must keep getting it, unchanged.

The purpose of initSnapin here is to decide whether the page belongs on the selected object and, if it does, to prepare it. At present these two jobs are mixed. Once the MOD case is turned away, the method fills in tabName, menuName, snapin_name and snapin_description, and only then looks at the namespace and the class definition. The answer to "does this page apply" therefore arrives after part of the page has already been set up.

The sharper problem is the namespace cast. The result of oe.getObjectType().getNamespace() is cast to NDSNamespace before the try block begins, so a namespace of another type raises a ClassCastException that nothing in this method catches. A few lines further down, the cast to NDSClassDefinition sits inside the try, and its comment says outright that a wrong type is meant to refuse the page. Two near-identical mismatches thus end in two different ways, and I see no reason in the code for the difference.

Take an object whose type reports some namespace that isn't an NDSNamespace. Under the present lines the four texts are set, the cast fails, and the caller gets an exception instead of a boolean. Under the new lines the namespace is tested with instanceof, the method returns false, and the four fields have not been assigned here. How often this happens depends on how the snapin is registered, which probably limits it to NDS types, so I treat it as a gap in the contract and not as something users hit daily.

Now take an NDS object whose class doesn't use "IWS:Domain Membership". Today isClassUsingAttribute gives false and initSnapin returns false, but the four texts are already in place. Afterwards the result is still false, only without the texts. For a class that does use the attribute, both versions set the same four texts from the same keys, construct the same TemplateDomainAccessPanel and return true.

The smallest repair would be to move the namespace cast inside the existing try. That would stop the exception, but it would lean even more on a failed cast as the normal way to say no, and the texts would still be set too early. I prefer to put the whole eligibility question into one private method that takes the ObjectEntry and answers with a boolean. initSnapin then asks it once and goes on to build the page, so the order of deciding and preparing is plain to read.

Inside that method both type questions become instanceof tests. This also keeps the null cases as they are: a null namespace passes the cast today and then fails inside the try, giving false, and instanceof gives false for it directly. A null class definition goes the same way. I keep the local variable typed as AdminNamespace and call getClassDefinition with the same two arguments, so the lookup itself is the one already in use.

The broad catch stays. Reading a class definition may fail for reasons that have nothing to do with types, and the existing behaviour is to refuse the page when that happens. I don't know from these lines which checked exceptions the lookup declares, so narrowing the catch would be a guess. What changes is its role: it now covers real failures to read the class and is no longer the route by which a wrong definition type is noticed. The calls to getObjectEntry, getObjectType and getName remain outside the try, so a failure in one of those still reaches the caller as it does now.

Where the texts are assigned needs some care. The panel's constructor receives this snapin, so it could read the texts while it is being built. I therefore set them after the eligibility check but before the panel is created, which preserves the present order for accepted objects. One small consequence is that a refused object no longer causes the four Domain.getString lookups. I don't expect anything to read the texts of a snapin that returned false, though the console's handling of refused snapins is worth a quick check.

The attribute name moves into a private constant, because it is the one fact the whole decision rests on and deserves a name beside the class's field. The comment at the top of the file and the class description also need to say that the page is for NDS objects only, since that becomes an explicit rule. No public signature changes. DomainSnapinsTest already builds this snapin for a Template object, and that page has to keep coming up as before.

Tests should pin down the refusals as well as the acceptance. I would want one case with a namespace that isn't NDS, expecting false and no exception, and one with an NDS class lacking the attribute, expecting false and the four texts left as they were before this method's own work. A definition of another type and a lookup that throws should both give false too. For a class with the attribute, the result should be true with all four texts set and a panel in place.

@@ -1,6 +1,7 @@
 /*
- * Registers the template domain access page. initSnapin accepts only non-MOD use on objects whose
- * class carries the domain membership attribute. It then builds a TemplateDomainAccessPanel and
+ * Registers the template domain access page. initSnapin accepts only non-MOD use on NDS objects
+ * whose class carries the domain membership attribute, and refuses any other object before the
+ * page labels are set. It then sets the labels, builds a TemplateDomainAccessPanel and
  * keeps the shell frame for help. saveData saves the panel first and runs the snapin's own save
  * only if that succeeds.
  */
@@ -17,12 +18,16 @@
 
 /**
  * The <code>TemplateDomainAccessSnapin</code> class provides an <code>NDSAdmin</code>
- * page snapin for editing user account templates on an NT Domain.
+ * page snapin for editing user account templates on an NT Domain. The page is offered
+ * only for NDS objects whose class uses the domain membership attribute.
  *
  *
  */
 public final class TemplateDomainAccessSnapin extends AdminPageSnapin
 {
+   // The attribute a class must use for its objects to get this page.
+   private static final String MEMBERSHIP_ATTRIBUTE = "IWS:Domain Membership";
+
    private Frame parentFrame;
 
    public boolean initSnapin(InitSnapinInfo info)
@@ -36,34 +41,16 @@
          }
          else
          {
+            // Decide whether the page belongs on this object before setting anything up for it.
+            if (!usesDomainMembership(nsObj.getObjectEntry()))
+            {
+               return false;
+            }
+
             tabName = Domain.getString("DOMAIN_PAGE_TAB");
             menuName = Domain.getString("DOMAIN_ACCESS_PAGE_MENU");
             snapin_name = Domain.getString("DOMAIN_ACCESS_PAGE_NAME");
             snapin_description = Domain.getString("DOMAIN_ACCESS_PAGE_DESCRIPTION");
-
-            ObjectEntry oe = nsObj.getObjectEntry();
-
-            AdminNamespace adminNS = (NDSNamespace)oe.getObjectType().getNamespace();
-            
-            Object classDef;
-            String className = oe.getObjectType().getName();
-
-            try
-            {
-               // Any failure here lands in the catch and refuses the page. This includes a class
-               // definition that isn't an NDSClassDefinition, which fails at the cast.
-               classDef = adminNS.getClassDefinition(oe, className);
-               
-               // A class that doesn't use the domain membership attribute gets no page.
-               if (!((NDSClassDefinition)classDef).isClassUsingAttribute("IWS:Domain Membership"))
-               {
-                  return false;
-               }
-            }
-            catch (Exception e)
-            {
-               return false;
-            }
 
             thePanel = new TemplateDomainAccessPanel(super.info, this, nsObj);
             // Kept so that showHelp can pass the console frame to Domain.showHelp.
@@ -74,6 +61,37 @@
       }
       else
       {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the object is an NDS object whose class uses the domain membership
+    * attribute. A class definition that can't be read counts as not using it.
+    */
+   private boolean usesDomainMembership(ObjectEntry oe)
+   {
+      Object namespace = oe.getObjectType().getNamespace();
+
+      // The page edits NDS objects only, so any other namespace is refused.
+      if (!(namespace instanceof NDSNamespace))
+      {
+         return false;
+      }
+
+      AdminNamespace adminNS = (NDSNamespace)namespace;
+      String className = oe.getObjectType().getName();
+
+      try
+      {
+         Object classDef = adminNS.getClassDefinition(oe, className);
+
+         return classDef instanceof NDSClassDefinition
+            && ((NDSClassDefinition)classDef).isClassUsingAttribute(MEMBERSHIP_ATTRIBUTE);
+      }
+      catch (Exception e)
+      {
+         // Without a readable class definition the page is refused.
          return false;
       }
    }
